The floating live-control panel shows a frozen picture of the stream. While live, the duration always reads 03:42:18, the viewer, answer and remaining-points figures never move, and the caption and the three audience questions are always the same. A host screen has no way to pass in what is really happening, so the panel is no use for running a stream. Let a host supply the current duration, figures, caption and question queue, and have the panel follow them without losing its pause state or the reader's place in the list. An empty queue should say so. Hosts that pass only callbacks must see today's panel.

The panel looks live but is not. The status label picks between two string literals, so while the stream runs it says 03:42:18 for as long as the screen stays open. The three figures beneath it are literals inside their Text calls, the caption is one too, and the question list is built once inside remember. The only inputs are three callbacks, which carry events out and bring nothing in. The cause is therefore the shape of the function: no parameter exists through which real data could arrive.

The smallest thing I could do is make the clock tick inside the panel. I decide against that. A local timer starting from a fixed 03:42:18 would move, yet it would still be wrong, and it would do nothing for the viewer count or the questions. The host is the party that knows when the stream began and what the audience is asking, so the data has to come from there and the panel should only format and draw it.

The next question is how to let it in without disturbing existing calls. All three callbacks have defaults, and onPausedChange is last, so a caller may pass them by position or write the last one as a trailing lambda. A new parameter at the end would take over the trailing lambda, and one at the front would shift the positions. Neither is safe to assume away, so I leave that signature exactly as it is and add an overload of the same name whose first two parameters, the snapshot and the queue, are required.

Because those two parameters have no defaults, a call with callbacks alone can only resolve to the old signature. That function keeps its remembered list of three questions and becomes a thin wrapper: it builds a snapshot holding today's figures and hands everything to the overload. There is then a single body that draws the panel, and the fixed-data route exercises the same formatting as the live one.

The figures travel as one small data class and not as five loose arguments. All five of them are whole numbers, and a row of bare integers at a call site is easy to get in the wrong order. The queue stays a separate parameter because BarrageQueueItem already models a row, and because a new question and a new second on the clock arrive for different reasons. I pass raw numbers, not finished strings, so the panel keeps control of how a duration or a count looks.

Formatting has to reproduce the present text exactly on the fixed route. The duration 03:42:18 is 3 times 3600 plus 42 times 60 plus 18, which is 13338 seconds. Under the present lines the label is 正在直播 03:42:18 whatever the stream has done. Under the new ones 13338 gives that same label, 13339 gives 正在直播 03:42:19, and a stream that is seven seconds old gives 正在直播 00:00:07.

The counts work the same way. Today the remaining points always read 6,800 点. With the new lines 6800 still reads 6,800 点, because the grouping separator is applied by the formatter, while 12500 reads 12,500 点. The answered count of 842 is under a thousand and so gains no separator, and 3 of 3 viewers stays 3 / 3 人. I fix the locale to Locale.US in both formatters. With the device's default locale, the separator or even the digits could differ from what the panel shows now.

Two odd durations deserve a decision. A host that subtracts two clocks can briefly come out below zero, and formatting that directly would put minus signs in the label, so I clamp negative values to 00:00:00. At the other end, the hours field is padded to at least two digits but not capped, so a stream of one hundred hours reads 100:00:00 and does not wrap around to something misleading.

The pause flag moves into the overload along with the drawing code. It is held by remember with no keys, so a fresh snapshot every second recomposes the panel without resetting it, and an operator who has paused stays paused while the figures underneath change. The label keeps reading 已暂停 in that state, whatever duration is supplied. I considered handing the flag to the host as well, but the existing onPausedChange callback already reports each toggle, and changing who owns the flag is a separate decision that this need does not force.

A queue that changes also alters what the list needs. Keyed by position, as now, the list holds on to an index: if a question is inserted above the first visible one, the row the operator is reading slides down. Keying by the item's id lets the lazy list follow that row. The cost is that Compose rejects duplicate keys with an exception, so ids must be unique within a queue. I state that in the overload's documentation, and the three built-in items carry the ids 1, 2 and 3, so the fixed route is safe.

Once the queue comes from outside it can also be empty, which the fixed list never is. The list has a fixed height of 200dp, so an empty one would leave a blank gap under its heading, and an operator could not tell a quiet audience from a broken feed. I show a short muted line, 暂无弹幕提问, as a single list item in that case. It disappears as soon as the first question arrives.

The caption needs slightly different treatment. A host may well have figures and questions before it has any product text, so the caption in the snapshot is optional, and null falls back to the caption the panel displays now. The wrapper simply leaves it out and gets the present wording. An empty string is respected as given, which lets a host blank the line deliberately. The two-line limit on that text applies to whatever is supplied.

Several comments become false and have to change with the code. The file's opening comment says that every value apart from the pause flag is a fixed literal and that nothing updates over time. The note above the status label says the duration does not count up, the one in the figures row says all three values are literals, and the one in the list says rows are keyed by position. Each should describe the new behaviour, including the fact that the panel runs no clock and shows a new duration only when it is handed one.

A test should first pin the callback-only call: it still shows 正在直播 03:42:18, 842 次, 6,800 点 and the three questions. For the overload, I would supply 13338 seconds, then 13339, and check that the label moves by one second; then pause, supply another snapshot, and check that 已暂停 stays. A negative duration should read 00:00:00. An empty queue should show its message, and adding one item should replace that message with a card. Finally, inserting a question above a scrolled list should leave the same row first in view.

@@ -1,10 +1,11 @@
 /*
  * Draws a semi-opaque full-screen panel for live-stream control: a status header, three stat
  * slots, a product caption, a scrolling list of audience questions with their replies, and two
- * action buttons. The only changing state is the local pause flag; the top-level function owns it,
- * and it drives the status dot colour, the status label, and the first button's icon and text. The
- * caller is told of changes through three callbacks: closing, the second button, and each pause
- * toggle. Every other value on the panel is a fixed literal, so nothing here updates over time.
+ * action buttons. The only state held here is the local pause flag; it drives the status dot
+ * colour, the status label, and the first button's icon and text. The caller is told of changes
+ * through three callbacks: closing, the second button, and each pause toggle. The duration, the
+ * figures, the caption and the questions come from the host through a FloatingControlSnapshot and
+ * a queue; a host that passes only callbacks gets a fixed built-in set of them.
  * BarrageQueueCard renders one BarrageQueueItem per list row.
  */
 package com.pelvanex.ui.screens
@@ -50,6 +51,7 @@
 import androidx.compose.ui.unit.sp
 
 import com.pelvanex.ui.theme.ThemeTokens
+import java.util.Locale
 
 // ─────────────────────────────────────────────────────────────
 //  直播间浮窗控制台
@@ -60,10 +62,8 @@
     onAction: () -> Unit = {},
     onPausedChange: (Boolean) -> Unit = {},
 ) {
-    // The pause flag is held with remember, so it survives recomposition but resets to false
-    // whenever the screen leaves and re-enters composition. It is not saved across configuration
-    // changes.
-    var isPaused by remember { mutableStateOf(false) }
+    // This version takes no live data: it passes fixed figures and questions to the overload
+    // below, which draws the panel.
 
     // ── 模拟实时弹幕提问队列 ───────────────────────────────────
     val barrageQueue = remember {
@@ -75,6 +75,39 @@
             BarrageQueueItem("3", "观众丙", "明天能发货吗？", "助播安然：现货48小时内从昆明仓直发，带防伪溯源码。", 2)
         )
     }
+
+    FloatingControlScreen(
+        // 13338 seconds is shown as 03:42:18.
+        snapshot = FloatingControlSnapshot(
+            elapsedSeconds = 13_338L,
+            onlineViewers = 3,
+            totalViewers = 3,
+            answeredCount = 842,
+            remainingPoints = 6_800
+        ),
+        barrageQueue = barrageQueue,
+        onBack = onBack,
+        onAction = onAction,
+        onPausedChange = onPausedChange
+    )
+}
+
+/**
+ * Draws the panel from data the host supplies, and follows it whenever the host passes new values.
+ * The ids in barrageQueue must be unique, because the list uses them as row keys.
+ */
+@Composable
+fun FloatingControlScreen(
+    snapshot: FloatingControlSnapshot,
+    barrageQueue: List<BarrageQueueItem>,
+    onBack: () -> Unit = {},
+    onAction: () -> Unit = {},
+    onPausedChange: (Boolean) -> Unit = {},
+) {
+    // The pause flag is held with remember, so it survives recomposition, including new
+    // snapshots, but resets to false whenever the screen leaves and re-enters composition. It is
+    // not saved across configuration changes.
+    var isPaused by remember { mutableStateOf(false) }
 
     // In 0xCC0C0D11 the top byte 0xCC is alpha, which is 204 of 255, about 80% opacity, so
     // whatever lies beneath stays faintly visible. The padding after statusBarsPadding adds 16dp
@@ -116,10 +149,10 @@
                             .clip(CircleShape)
                             .background(if (isPaused) ThemeTokens.goldPrimary else ThemeTokens.liveRed)
                     )
-                    // Both branches are string literals, so while live the shown duration stays
-                    // the same and does not count up.
+                    // The duration comes from the snapshot, so it moves only when the host passes
+                    // a new one. While paused it is not shown.
                     Text(
-                        text = if (isPaused) "已暂停" else "正在直播 03:42:18",
+                        text = if (isPaused) "已暂停" else "正在直播 ${formatElapsed(snapshot.elapsedSeconds)}",
                         color = ThemeTokens.textIvory,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
@@ -150,25 +183,32 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // With SpaceBetween, the first and last slots touch the strip's inner padding and
-                // the middle slot sits centred between them. All three values are literals.
+                // the middle slot sits centred between them. All three values come from the snapshot.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("在线/累计", color = ThemeTokens.textMuted, fontSize = 11.sp)
-                    Text("3 / 3 人", color = ThemeTokens.textIvory, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        "${formatCount(snapshot.onlineViewers)} / ${formatCount(snapshot.totalViewers)} 人",
+                        color = ThemeTokens.textIvory,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("已接待问答", color = ThemeTokens.textMuted, fontSize = 11.sp)
-                    Text("842 次", color = ThemeTokens.goldPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    Text("${formatCount(snapshot.answeredCount)} 次", color = ThemeTokens.goldPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("算力剩余", color = ThemeTokens.textMuted, fontSize = 11.sp)
-                    Text("6,800 点", color = ThemeTokens.goldPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    Text("${formatCount(snapshot.remainingPoints)} 点", color = ThemeTokens.goldPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
             }
 
             Spacer(modifier = Modifier.height(14.dp))
 
             // ── 讲解商品快照 ────────────────────────────────
+            // A host that has no caption yet passes null and gets the built-in one.
             Text(
+                snapshot.caption ?:
                 "当前主播苏禾口播：青木号特级陈香普洱熟茶，勐海核心产区古树春茶发酵...",
                 color = ThemeTokens.textMuted,
                 fontSize = 12.sp,
@@ -196,9 +236,19 @@
                     .height(200.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Rows are keyed by position, not by the item's id, and each element is rendered
-                // in list order.
-                items(barrageQueue) { item ->
+                // Without this line an empty queue would be a blank 200dp gap.
+                if (barrageQueue.isEmpty()) {
+                    item {
+                        Text(
+                            text = "暂无弹幕提问",
+                            color = ThemeTokens.textMuted,
+                            fontSize = 11.sp
+                        )
+                    }
+                }
+                // Rows are keyed by the item's id, so the first visible row stays in place when
+                // questions are inserted or removed above it. Rows are rendered in list order.
+                items(barrageQueue, key = { it.id }) { item ->
                     BarrageQueueCard(item = item)
                 }
             }
@@ -329,3 +379,29 @@
     val answer: String,
     val cost: Int
 )
+
+/**
+ * Holds what the panel shows at one moment, apart from the questions. The panel runs no clock of
+ * its own, so the host passes a new snapshot whenever a value changes. A null caption keeps the
+ * built-in one.
+ */
+data class FloatingControlSnapshot(
+    val elapsedSeconds: Long,
+    val onlineViewers: Int,
+    val totalViewers: Int,
+    val answeredCount: Int,
+    val remainingPoints: Int,
+    val caption: String? = null
+)
+
+/**
+ * Formats a duration as HH:MM:SS. Negative values are shown as 00:00:00, and the hours grow past
+ * two digits instead of wrapping. The locale is fixed so the digits do not vary by device.
+ */
+private fun formatElapsed(elapsedSeconds: Long): String {
+    val seconds = elapsedSeconds.coerceAtLeast(0L)
+    return "%02d:%02d:%02d".format(Locale.US, seconds / 3600, seconds / 60 % 60, seconds % 60)
+}
+
+/** Formats a count with comma grouping, so 6800 becomes "6,800". */
+private fun formatCount(count: Int): String = "%,d".format(Locale.US, count)
